The floating tip only ever moves forward on its own timer. With several entries, someone who has just missed one must wait through the whole cycle, at three seconds an entry, to reach it again, and the icon may slide away just as a finger lands on it. Let people swipe the tip sideways: left for the next entry, right for the previous one, wrapping at both ends. Automatic cycling should hold while the tip is touched and resume a full interval after release. Taps, single-entry lists and the untouched cycle should behave as today.

Today the tip has exactly one way to move. The start listener advances `currentIndex` by one modulo the list size, and the update listener always pushes `tipView` towards minus one width while `tipView2` comes in from plus one width. Nothing in those lines can express going back, and the only thing that drives them is a runnable posted every 3000 milliseconds.

The cost of that grows with the list. With five entries, a person who sees the third one slide off has to sit through four more slides, about twelve seconds, before it comes round again. The timer also takes no notice of fingers: `updateScheduling` looks only at `windowVisible` and `dataShown`, so a slide can begin in the middle of a press. Both problems come from the missing touch input, so I treat them as one feature.

The centre of the change is a direction. I want a `slideDirection` field that is 1 for next and -1 for previous, and I want the existing animator to multiply its offsets by it. The alternative is a second animator for the backward case, but that would duplicate the start listener and the swap at the end, and two animators writing to the same pair of views would need coordinating. One sign keeps one slide, one swap and one place where the index changes.

With a width of 300 pixels the forward slide stays as it is. At progress 0.5 the present lines give -150 for `tipView` and 150 for `tipView2`, and the new lines give the same for direction 1. For direction -1 they give 150 and -150, so the old pair leaves to the right while the incoming one enters from the left. At progress 0 the incoming pair is set to 300 or -300 depending on direction, so it does not matter on which side it was left by the slide before.

The index needs one extra step. Java's remainder keeps the sign of the dividend, so stepping back from entry 0 with a plain minus one would yield -1 and make the following `buoyDataList.get` throw. I add the size before taking the remainder. With three entries, index 0 going back becomes (0 - 1 + 3) % 3 = 2, and index 2 going forward becomes (2 + 1 + 3) % 3 = 0, which is what the present expression gives for that step. With two entries both directions land on the other entry, which is right.

For the gesture itself, the tips most likely take the press themselves, since a tap on them opens a link. This view therefore has to watch from `onInterceptTouchEvent` and take over only once the movement is clearly sideways: past the platform's touch slop and larger horizontally than vertically. At that point the framework cancels the child's press, so a swipe cannot also count as a tap. A short, still press never reaches that condition and goes through to the child as it does now.

I decide the step on release, from the distance between the press and the lift. Letting the pairs follow the finger would look richer, but the incoming icon would have to be loaded before the direction is settled, and reloaded if the finger crosses back over its starting point. Deciding at release keeps the load in the start listener, where it already happens. A minimum of 24 dp means that someone who starts a swipe and drags back close to the start gets no step at all.

At a density of 3 that minimum is 72 pixels. A press at x = 200 released at x = 100 has an offset of -100, so it moves to the next entry; released at 290 the offset is 90 and it moves to the previous one. Released at 160, the offset is -40, which is below the minimum, and the tip stays on its entry. Under the present lines none of the three moves anything.

People swipe faster than a slide finishes. Ignoring a swipe during a running slide would make quick flicks feel lost, so I finish the running slide first with `end()` and then start the new one. Ending it applies the final offsets and fires the end callback that swaps the pairs, so the new slide begins from a settled state and every flick counts as one entry.

For holding the timer I reuse `updateScheduling` instead of adding a second pause path. It already removes or posts the runnable only when the wanted state changes, so adding `!touching` to that condition is enough: a press removes the pending switch, and lifting the finger posts a fresh one with the whole interval. As the slide from a swipe starts during the same release event, the next automatic slide comes a full interval after it.

The flag has to be cleared reliably, or the cycle would stop for good. I set it in `dispatchTouchEvent`, after the superclass has dealt with the event, and only if the press was handled. A press that nobody consumes gets no move or up event afterwards, so marking it as touching would leave the tip frozen. Up and cancel both clear it, which also covers a scrolling parent that takes the gesture over. Once a swipe is recognised I ask the parent not to intercept, so a horizontally scrolling container does not steal it halfway.

Two smaller cases deserve care. The list may be replaced while a finger is down, possibly by one with a single entry, so the release checks `dataShown` again; that flag is set only where the list has more than one entry, and the same check keeps single-entry tips from intercepting anything. A second finger could also take over as the first pointer once the original lifts, which would measure the distance between two fingers. I remember the pointer id from the press and ignore a release by another one.

`startSlideAnimation` is public, so it keeps its name and its meaning of moving on to the next entry; it simply passes the forward direction to a private method that the swipe uses as well. Several comments would become untrue: the overview speaks only of left and right, the one on `dataShown` names two conditions for cycling, and the one on the interval speaks only of slide starts. I bring those into line with the new behaviour.

Tests should pin the wrap in both directions for lists of two and three, the signs of both offsets at progress 0 and 1, and that a forward slide matches today's values. On the touch side they should check that a press on a tip removes the pending switch, that release posts it again, that a press nobody handles does not stop the cycle, that a movement under the minimum changes nothing, and that a swipe never fires the click. Whether each tip really fills the width a user would swipe across depends on the layout and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating tip that cycles through a list of icon entries, one avatar image at a time, and
  * opens the current entry's link when tapped. Two tip/avatar view pairs take turns: a value
- * animator slides the visible pair out to the left while the other slides in from the right, and
- * the field references are swapped when it ends. A self-reposting runnable starts each slide, but
- * only while the window is visible and a list of two or more entries has been set. Data must
+ * animator slides the visible pair out to one side while the other slides in from the opposite
+ * side, and the field references are swapped when it ends. A self-reposting runnable slides on to
+ * the next entry, but only while the window is visible, no finger is on the tip and a list of two
+ * or more entries has been set. A horizontal swipe on the tip slides by hand, to the left for the
+ * next entry and to the right for the previous one. Data must
  * arrive through setDataList, which stops any cycle in progress and restarts from the first entry.
  */
 package com.seldato.findlovepartner.homehall.widget;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -105,16 +109,19 @@
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            // Because the pairs are swapped at the end, the pair that left at minus one width is
-            // put back to plus one width on the next first frame, ready to enter again.
-            tipView.setTranslationX(-progress * getWidth());
-            tipView2.setTranslationX((1 - progress) * getWidth());
+            // Because the pairs are swapped at the end, the pair that left is put on the entering
+            // side of the new direction on the next first frame, whichever side it left by.
+            tipView.setTranslationX(-slideDirection * progress * getWidth());
+            tipView2.setTranslationX(slideDirection * (1 - progress) * getWidth());
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 //切换数据
-                currentIndex = (currentIndex + 1) % buoyDataList.size();
+                // Adding the size keeps the index from going negative when stepping back from the
+                // first entry.
+                int size = buoyDataList.size();
+                currentIndex = (currentIndex + slideDirection + size) % size;
                 GetIMTaskRoomInfoReqBean.IconInfo next = buoyDataList.get(currentIndex);
                 loadAvatarImage(DisplayUtils.dp2px(getContext(), 48f), avatarView2, next.icon);
                 avatarView2.setVisibility(VISIBLE);
@@ -166,8 +173,8 @@
             loadAvatarImage(DisplayUtils.dp2px(getContext(), 48f), avatarView, iconInfo.icon);
             if (dataList.size() > 1) {
                 dataShown = true;
-                // Starts cycling only if the window is also visible; otherwise the visibility
-                // callback starts it later.
+                // Starts cycling only if the window is also visible and the tip is not touched;
+                // otherwise the visibility callback or the release of the finger starts it later.
                 updateScheduling();
             }
         }
@@ -219,20 +226,49 @@
     // 状态变量
     private boolean windowVisible = false;
     /**
-     * Set only when a list of two or more entries is shown; together with windowVisible it decides
-     * whether cycling runs.
+     * Set only when a list of two or more entries is shown; together with windowVisible and
+     * touching it decides whether cycling runs. Swiping is possible only while it is set.
      */
     private boolean dataShown = false;
+    /**
+     * True from a press that the tip handles until the finger is lifted or the gesture is
+     * cancelled; cycling is paused meanwhile.
+     */
+    private boolean touching = false;
     /**
      * Mirrors whether switchRunnable is currently posted, so updateScheduling posts or removes it
      * only on a change and never queues it twice.
      */
     private boolean switchScheduled = false;
     /**
-     * Milliseconds between slide starts, measured from one start to the next, not from the end of
-     * a slide.
+     * Milliseconds between automatic slide starts, measured from one start to the next, not from
+     * the end of a slide. After a touch it is measured from the release of the finger.
      */
     private int switchInterval = 3000; // 切换间隔
+
+    // 滑动方向
+    private static final int SLIDE_NEXT = 1;
+    private static final int SLIDE_PREVIOUS = -1;
+    /**
+     * Shortest horizontal distance between press and release that changes the entry.
+     */
+    private static final float MIN_SWIPE_DP = 24f;
+    /**
+     * Direction of the running or latest slide; its sign also picks the side on which the incoming
+     * pair enters.
+     */
+    private int slideDirection = SLIDE_NEXT;
+
+    // 手势状态
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    /**
+     * True once the current gesture has been taken over from the tip as a horizontal swipe.
+     */
+    private boolean swiping = false;
+
     //重置状态，停止轮播切换
     public void resetDataState() {
         dataShown = false;
@@ -242,7 +278,7 @@
     private void updateScheduling() {
         // Acts only when the wanted state differs from the current one, so repeated calls with the
         // same conditions do nothing.
-        boolean shouldSchedule = windowVisible && dataShown;
+        boolean shouldSchedule = windowVisible && dataShown && !touching;
         if (shouldSchedule != switchScheduled) {
             if (shouldSchedule) {
                 postDelayed(switchRunnable, switchInterval);
@@ -266,7 +302,92 @@
     };
 
     public void startSlideAnimation() {
+        startSlide(SLIDE_NEXT);
+    }
+
+    private void startSlide(int direction) {
+        slideDirection = direction;
         slideAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no further events, so pausing for it
+                // would stop the cycle for good.
+                touching = handled;
+                updateScheduling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateScheduling();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Leaves presses to the tips and takes the gesture over only once it is clearly horizontal, so
+     * taps still reach the click handler and a swipe never does.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && dataShown && ev.getPointerId(0) == downPointerId) {
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                // If another finger is the last one lifted, its position says nothing about the
+                // swipe.
+                if (event.getPointerId(0) == downPointerId) {
+                    finishSwipe(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float offsetX) {
+        // The list may have been replaced by a shorter one while the finger was down.
+        if (!dataShown || Math.abs(offsetX) < DisplayUtils.dp2px(getContext(), MIN_SWIPE_DP)) {
+            return;
+        }
+        if (slideAnimator.isRunning()) {
+            // Settles the running slide, including the swap of the pairs, so that quick swipes
+            // each count.
+            slideAnimator.end();
+        }
+        startSlide(offsetX < 0 ? SLIDE_NEXT : SLIDE_PREVIOUS);
     }
 
     @Override
